The price result request asks for prices and exchange rates, yet a caller can state only a query type and item IDs. There is no way to say which currency the prices should be converted to, or which day's rate is meant. Let the request carry both as optional values, `targetCurrency` and `rateDate`, so that the service can be taught to honour them. Requests that leave them out must stay valid. Both values should count when requests are compared, hashed or printed; the changed hash and printed text of existing requests are acceptable.

The class comment describes these as the request parameters for querying price results and exchange rates of scheme lines. The request's own fields, however, are a query type and a list of item IDs. Nothing among them touches the rate half of that description. A caller who wants prices in a given currency, or at the rate of a given day, has no property of this class to put that wish in.

The object is the `@RequestBody` parameter of `getSchemeMatListByCrcResult`, so its properties are effectively the contract with whoever sends the JSON. A body that names a currency today is either ignored on that point or rejected, probably depending on how the mapper is configured. Either way the information never reaches the service, so the request is the right place to start.

I want two optional properties, `targetCurrency` as a `String` and `rateDate` as a `java.util.Date`. They belong together because both narrow down which exchange rate is meant, but I keep them independent: a caller may fix the currency and leave the day open, or the reverse. I do not enforce a combination here, because the existing setters are plain assignments and a setter that throws would surprise code that fills the object step by step.

Another route would be to give `queryType` extra values that stand for particular currencies. That would overload an `Integer` whose meaning the service presumably already branches on, and it could not express a date at all. For the date I considered `LocalDate`, which fits a calendar day better, but binding it from JSON usually needs an additional module and I would have to check that one is registered. `Date` needs only an import from the standard library. The cost is that a sender must be careful about time of day and time zone, so I say in the field comment that equality is exact to the millisecond.

Null has to mean "no preference" for both. Existing callers never set these properties, so they will send null without knowing it, and a default such as a fixed currency code or today's date would put words in their mouths. The currency code is stored as given, without trimming or changing case. That means "usd" and "USD" are different values to `equals`, which I document on the field instead of silently rewriting input.

`equals` has to take both values in. At present its last comparison is on `itemIds`, after which it returns true. If I added the properties and left that alone, two requests for the same items, one with `targetCurrency` "USD" and one with "EUR", would compare equal, and anything keyed on the request could hand back the wrong result. With the extra comparisons they differ, while two requests that both leave the new values null still agree on them.

`hashCode` follows for consistency, and this changes its value even for old requests. With query type and item IDs null, the present result is 6061, as the comment there works out. With the two further null steps it becomes 6061*59+43=357642 and then 357642*59+43=21100921. Both the comment on that method and the one at the top of the file, which speaks of two fields, would become false, so they are brought up to date. A stored hash would no longer match, but hash codes of such objects are not meant to be kept, and I know of no reason to think these are.

The printed form changes as well. For query type 1 and item IDs 10 and 11, `toString` now gives `SscSchemeMatListCrcResultExtReqBO(queryType=1, itemIds=[10, 11])`. Afterwards, with the currency set to "USD" and no date, it gives `SscSchemeMatListCrcResultExtReqBO(queryType=1, itemIds=[10, 11], targetCurrency=USD, rateDate=null)`. I append the new parts after `itemIds` so that the leading text keeps its order. I print nulls as well, because that is how the two existing values already behave.

This only makes the request able to carry the choice. The service implementation still has to read the two values and apply them to its rate lookup, and until it does, setting them will probably not alter the prices returned. A test should pin down that each value comes back from its getter, that requests differing only in currency or only in date are unequal, that equal values give equal hashes, and that the all-null hash is 21100921. One more case should bind a JSON body holding only `queryType` and `itemIds` and find both new values null.

@@ -1,12 +1,14 @@
 /*
- * A request that adds a query type and a list of item IDs to what it inherits from BaseReqBo.
- * equals, hashCode and toString read only these two fields and never call the superclass versions.
+ * A request that adds a query type, a list of item IDs, a target currency and a rate date to what
+ * it inherits from BaseReqBo.
+ * equals, hashCode and toString read only these four fields and never call the superclass versions.
  * Two requests that differ only in inherited fields therefore compare equal and print the same.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +30,18 @@
      */
     private List<Long> itemIds;
 
+    /**
+     * Code of the currency the prices should be converted to; null means the caller has no preference.
+     * Stored as given, so "usd" and "USD" are different values to equals.
+     */
+    private String targetCurrency;
+
+    /**
+     * Day whose exchange rate is wanted; null means the caller has no preference.
+     * Stored by reference; Date equality is exact to the millisecond, so the time of day counts.
+     */
+    private Date rateDate;
+
     public Integer getQueryType() {
         return queryType;
     }
@@ -36,12 +50,28 @@
         return itemIds;
     }
 
+    public String getTargetCurrency() {
+        return targetCurrency;
+    }
+
+    public Date getRateDate() {
+        return rateDate;
+    }
+
     public void setQueryType(Integer queryType) {
         this.queryType = queryType;
     }
 
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
+    }
+
+    public void setTargetCurrency(String targetCurrency) {
+        this.targetCurrency = targetCurrency;
+    }
+
+    public void setRateDate(Date rateDate) {
+        this.rateDate = rateDate;
     }
 
     @Override
@@ -56,6 +86,12 @@
         final Object this$itemIds = this.getItemIds();
         final Object other$itemIds = other.getItemIds();
         if (this$itemIds == null ? other$itemIds != null : !this$itemIds.equals(other$itemIds)) return false;
+        final Object this$targetCurrency = this.getTargetCurrency();
+        final Object other$targetCurrency = other.getTargetCurrency();
+        if (this$targetCurrency == null ? other$targetCurrency != null : !this$targetCurrency.equals(other$targetCurrency)) return false;
+        final Object this$rateDate = this.getRateDate();
+        final Object other$rateDate = other.getRateDate();
+        if (this$rateDate == null ? other$rateDate != null : !this$rateDate.equals(other$rateDate)) return false;
         return true;
     }
 
@@ -64,7 +100,8 @@
     }
 
     /**
-     * With both fields null the hash is 1*59+43=102, then 102*59+43=6061.
+     * With all four fields null the hash is 1*59+43=102, then 102*59+43=6061,
+     * then 6061*59+43=357642, then 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -74,11 +111,16 @@
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
         final Object $itemIds = this.getItemIds();
         result = result * PRIME + ($itemIds == null ? 43 : $itemIds.hashCode());
+        final Object $targetCurrency = this.getTargetCurrency();
+        result = result * PRIME + ($targetCurrency == null ? 43 : $targetCurrency.hashCode());
+        final Object $rateDate = this.getRateDate();
+        result = result * PRIME + ($rateDate == null ? 43 : $rateDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SscSchemeMatListCrcResultExtReqBO(queryType=" + this.getQueryType() + ", itemIds=" + this.getItemIds() + ")";
+        return "SscSchemeMatListCrcResultExtReqBO(queryType=" + this.getQueryType() + ", itemIds=" + this.getItemIds()
+                + ", targetCurrency=" + this.getTargetCurrency() + ", rateDate=" + this.getRateDate() + ")";
     }
 }
